When a screen wants newer recommendation data today, its only choice is to call the request method again. That puts a new LiveData in place, so the observer it already attached never hears the new result and must be attached again. Pull-to-refresh and retry are awkward as a result. Let a screen ask again for data it has already requested and receive the answer in the LiveData it holds, either for one LiveData or for everything requested so far. It should learn whether anything was actually asked. Existing request methods must behave exactly as they do now.

The contract of this class is that every request method creates a fresh MutableLiveData, stores it in its field, starts the request and returns it. The comment in getActofitData spells out the consequence: each call replaces the earlier instance, so observers of a previously returned LiveData get no later results. That is fine for a screen that asks once, and awkward for one that wants to ask twice.

Take getVariantInfo called with "variant/12". The field holds instance A, the screen observes A, and the result arrives under tag 610 and is written into A. If the screen now wants fresher data and calls getVariantInfo("variant/12") again, the field holds a new instance B. The second result goes to B, and the observer on A stays silent for good. The screen has to observe B as well, and the observer on A remains attached to something that no longer receives anything.

This matters more for a screen that combines several requests. I know that one fragment in the program observes both the updated recommendations and the healthy food supplement data. To reload its content it has to repeat every request and attach every observer again, which is easy to do for one and forget for another.

The missing piece is a way to start the request again without touching the field. onSuccess already selects the target by tag and writes to whatever instance the field holds at that moment. So if the field is left alone, a second result reaches the existing observers with no change to the delivery path.

I considered making the existing methods reuse their LiveData when one is already there. That would alter what callers get today: a second call would hand back an instance that still carries the previous value, and a new observer would see stale data before the new result. Some screens may rely on starting empty, so the request methods have to keep creating fresh instances.

An optional flag on every request method is the other obvious route. It would spread the same decision over all of them, and at least one Java caller uses getUpdatedRecommendationData with no arguments, so each signature would need overloads to stay callable from Java. It also leaves the caller to remember which method produced which LiveData. One entry point that takes the LiveData is smaller and reads the way a screen thinks: it has this object and wants it filled again.

So requestAgain takes a LiveData and compares it with the fields. MutableLiveData does not define its own equality as far as I know, so matching it in a when is an identity check in practice, and a field that is still null can never match a non-null argument. The matching branch calls the same pageHandler method that the first request used. If nothing matches, it returns false and asks for nothing.

That false result covers a real case. Suppose the screen calls getVariantInfo("variant/12") and gets A, then getVariantInfo("variant/30") and gets B. Calling requestAgain(A) now must not start a request, because the answer would land in B and the caller would wait on A in vain. With the new lines it returns false, while requestAgain(B) asks for "variant/30" and returns true.

The two variant requests need a url, and at present it is passed to the handler and then forgotten. I keep it in a private field beside the LiveData, one for getVariantInfo and one for getSleepVariantInfo. They must be separate for the same reason the LiveData fields are: the comment there says the two requests must not overwrite each other. Each url is stored in the same method that replaces the LiveData, so the current instance and its url always belong together. The LiveData fields are public vars, so someone could assign one without a url; in that case requestAgain returns false rather than inventing one.

For pull-to-refresh I add requestAllAgain, which gathers the non-null fields and runs requestAgain on each. The return value is the number of requests started. After only getVariantInfo and getUpdatedRecommendationData have run, it starts two requests and returns 2; on an untouched ViewModel it returns 0, so the screen knows it has nothing to wait for. Taking the list up front also means that an observer which replaces a field while the loop runs simply makes that entry count as not asked.

The old value stays in the LiveData until the new result is written. I think that is right for a refresh, since the screen keeps showing what it had, but it also means that if the new request fails, the old content remains. How failures are reported is decided outside these lines, so I leave that alone and say in the comment that the previous value stays. If the first request is still under way when a second is started, both answers can arrive in the same LiveData, the later one winning.

Exceptions need a little care. The fitness recommendation request is probably the one that can throw JSONException while its request is being built, and requestAgain can pass that on, so both new methods declare it with Throws for Java callers. In requestAllAgain such an exception stops the loop, and the requests after it are not started. Swallowing it there would hide a fault that the direct request does not hide, so I document the behaviour instead.

The comments need to follow. The header describes the life of a request and should mention the second way to start one. The note in getActofitData remains true but should point to the alternative, and the field comment should say that fields never requested are skipped when everything is asked again. The onSuccess comment gains the fact that a repeated result lands in the same instance, which is what the feature rests on.

A test should pin down four things with a handler whose calls can be observed. After getVariantInfo("variant/12") and requestAgain on the result, the handler is asked twice with that url, and a second onSuccess under tag 610 reaches the original observer. A superseded LiveData gives false and no handler call. requestAllAgain on a new ViewModel returns 0, and after two different requests returns 2. Finally, calling a request method twice must still return two different instances, since that is the behaviour existing screens have today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a page handler's asynchronous results to LiveData that the UI observes. Each request
  * method puts a fresh MutableLiveData in its field, asks pageHandler to start the matching
- * request, and returns that LiveData. pageHandler later calls onSuccess with a numeric tag, and
+ * request, and returns that LiveData. requestAgain and requestAllAgain start such a request once
+ * more but leave the LiveData in its field, so observers already attached see the new result.
+ * pageHandler later calls onSuccess with a numeric tag, and
  * onSuccess writes any JSONObject result into the field that tag selects. The handler is
  * registered as the callback in init, so results reach these fields only through onSuccess, and a
  * request method must run before its result arrives or that result is dropped.
@@ -29,7 +31,8 @@
 
     /**
      * Each field stays null until its request method runs; onSuccess writes through ?. so a result
-     * for a field that was never requested is silently skipped.
+     * for a field that was never requested is silently skipped. requestAllAgain passes over the
+     * fields that are still null, so it never starts a request that no screen has made before.
      */
     var actofitUserLiveData: MutableLiveData<JSONObject>? = null
     var productRecommendationLiveData: MutableLiveData<JSONObject>? = null
@@ -43,10 +46,16 @@
     var healthyFoodSupplementLiveData: MutableLiveData<JSONObject>? = null
     var updatedRecommendationLiveData : MutableLiveData<JSONObject>? = null
 
+    // The urls that the current variantInfoLiveData and sleepVariantInfoLiveData were requested
+    // with. Each is set together with its LiveData, so requestAgain can repeat the same request.
+    private var variantInfoUrl: String? = null
+    private var sleepVariantInfoUrl: String? = null
+
     fun getActofitData(): MutableLiveData<JSONObject> {
         // The field is assigned before the handler is called so it already exists if the handler
         // answers at once; each call replaces the earlier instance, so observers of a previously
-        // returned LiveData get no later results.
+        // returned LiveData get no later results. To ask again and keep the observers, use
+        // requestAgain with the LiveData returned here.
         actofitUserLiveData = MutableLiveData()
         pageHandler.getActofitBandData()
         return actofitUserLiveData as MutableLiveData<JSONObject>
@@ -60,6 +69,8 @@
 
     fun getVariantInfo(url: String): MutableLiveData<JSONObject> {
         variantInfoLiveData = MutableLiveData()
+        // Remembered so that requestAgain can ask for the same variant.
+        variantInfoUrl = url
         // The url is handed to the handler unchanged; this method does no checking of it.
         pageHandler.getVariantInfo(url)
         return variantInfoLiveData as MutableLiveData<JSONObject>
@@ -86,6 +97,8 @@
 
     fun getSleepVariantInfo(url: String): MutableLiveData<JSONObject> {
         sleepVariantInfoLiveData = MutableLiveData()
+        // Has its own field for the same reason as the LiveData: see the note below.
+        sleepVariantInfoUrl = url
         // Kept separate from getVariantInfo: results come back under tag 717 rather than 610 and
         // land in their own field, so the two requests do not overwrite each other.
         pageHandler.getSleepVariantInfo(url)
@@ -116,9 +129,76 @@
     }
 
     /**
+     * Starts the request behind [liveData] once more and delivers the result into that same
+     * instance, so observers attached to it are called again. The variant requests are repeated
+     * with the url they were last made with. The previous value stays in place until the new result
+     * arrives.
+     *
+     * Returns true if a request was started. Returns false, and asks for nothing, if [liveData] is
+     * not the current instance of any request: either it did not come from this ViewModel, or a
+     * later call of its request method has replaced it and the result could no longer reach it.
+     */
+    @Throws(JSONException::class)
+    fun requestAgain(liveData: MutableLiveData<JSONObject>): Boolean {
+        // A field that is still null never matches, because liveData itself is not null.
+        when (liveData) {
+            actofitUserLiveData -> pageHandler.getActofitBandData()
+            productRecommendationLiveData -> pageHandler.getRecommendedProducts()
+            variantInfoLiveData -> {
+                val url = variantInfoUrl ?: return false
+                pageHandler.getVariantInfo(url)
+            }
+
+            fitnessRecommendationLiveData -> pageHandler.fitnessRecommendations()
+            planLiveData -> pageHandler.fitnessPlans()
+            recommendedPackageLiveData -> pageHandler.recommendedPackageData()
+            sleepVariantInfoLiveData -> {
+                val url = sleepVariantInfoUrl ?: return false
+                pageHandler.getSleepVariantInfo(url)
+            }
+
+            customizedPlansLiveData -> pageHandler.customizedPlans()
+            sleepRecommendationLiveData -> pageHandler.sleepRecommendationData()
+            healthyFoodSupplementLiveData -> pageHandler.healthyFoodSupplementData()
+            updatedRecommendationLiveData -> pageHandler.getUpdatedRecommendationData()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats every request made so far through this ViewModel, for example for a pull-to-refresh,
+     * and returns how many were started. The result is 0 if nothing has been requested yet, in
+     * which case there is no answer to wait for.
+     *
+     * If starting one request throws, the exception is passed on and the requests after it are not
+     * started.
+     */
+    @Throws(JSONException::class)
+    fun requestAllAgain(): Int {
+        // The list is taken before the first request starts, so an observer that replaces a field
+        // in the meantime does not disturb the loop; the replaced instance is just not counted.
+        val requested = listOfNotNull(
+            actofitUserLiveData,
+            productRecommendationLiveData,
+            variantInfoLiveData,
+            fitnessRecommendationLiveData,
+            planLiveData,
+            recommendedPackageLiveData,
+            sleepVariantInfoLiveData,
+            customizedPlansLiveData,
+            sleepRecommendationLiveData,
+            healthyFoodSupplementLiveData,
+            updatedRecommendationLiveData
+        )
+        return requested.count { requestAgain(it) }
+    }
+
+    /**
      * The base class handles the response first, then the tag picks the target field; for example
      * tag 610 fills variantInfoLiveData. A null tag, an unmatched tag or a response that is not a
-     * JSONObject changes nothing here.
+     * JSONObject changes nothing here. The result of a repeated request carries the same tag as the
+     * first one and so lands in the instance that the field still holds.
      */
     override fun onSuccess(responseData: Any?, tag: Int?) {
         super.onSuccess(responseData, tag)
